If the user opens an address in the edit form and then deletes that same address from the list, the form stays open with the old values and still points at the deleted record. Saving it then sends the id of an address that no longer exists. Deleting the address being edited should close and empty the form, so the next save cannot target a removed record.

One hidden form serves both adding and editing. Which record a save targets depends only on `selectedAddressId`. Editing an address fills the form and stores that address's id there. Tapping add resets it to 0. A successful delete does nothing to the form: case 200 only calls `loadAddresses()` and shows the "Address Deleted" toast. `clearForm()` empties the five text fields but leaves `selectedAddressId` alone. So the form can outlive the record it was opened for.

Take an example. The user taps edit on address 42, so the form shows its fields and `selectedAddressId` is 42. The user then deletes 42 from the list and confirms Yes. The server answers 200 and the list reloads without 42, but the form is still visible and still filled in. Tapping save builds a request with id 42, for a record the server has just removed. The server probably rejects it, or quietly treats it as something else. Neither is what the user meant. With the fix, the same delete hides the form, empties it and sets the id back to 0. If the user deletes address 17 while 42 is open, the ids differ and the form is left exactly as it is. Only removing the record under edit affects it.

I want two things. First, emptying the form should also mean it no longer belongs to a stored address, so `clearForm()` also resets `selectedAddressId` to 0. This also helps the save path: after a successful save the form is hidden and cleared, and today the id of the edited address is left behind as well. No visible bug comes from that today, because the form can only be reopened through add or edit, and both set the id. Still, it is stale state, and keeping the reset in one place is simpler than repeating it everywhere. Second, in the delete callback's 200 case I compare the deleted `id` with `selectedAddressId`. On a match I hide `addressLayout` and call `clearForm()` before reloading, the same way a successful save closes the form.

I considered resetting the form on every successful delete. That would throw away a half-typed new address, or an edit of a different address, just because some unrelated row was removed, so the comparison is the better choice. A matching non-zero id can only come from an edit, because the add button sets it to 0 and real ids are presumably non-zero. So a new, unsaved address is never cleared by a delete. `id` is already used inside the anonymous callback for the request, so reading it again in the comparison needs nothing extra.

The `clearForm()` comment has to mention the reset. Tests should pin down three cases. Editing and then deleting the same address leaves the form hidden, the fields empty and the next save sent with id 0. Deleting a different address leaves the form untouched. A successful save still hides and clears the form as before.

@@ -102,8 +102,10 @@
         setListeners();
     }
     /**
-     * Empties the five editable fields after a successful save; countryEdit is left alone because
-     * every request sends "India" whatever it holds.
+     * Empties the five editable fields after a successful save, or after the address open in the
+     * form is deleted, and resets selectedAddressId to 0 so the emptied form no longer targets a
+     * stored address; countryEdit is left alone because every request sends "India" whatever it
+     * holds.
      */
     private void clearForm() {
         addressLineEdit.setText("");
@@ -111,6 +113,7 @@
         areaEdit.setText("");
         cityEdit.setText("");
         postalCodeEdit.setText("");
+        selectedAddressId = 0;
     }
     private void setListeners() {
         addLayoutButton.setOnClickListener(this);
@@ -295,6 +298,13 @@
                                 progressDialog.dismiss();
                                 switch (response.code()) {
                                     case 200:
+                                        // If the deleted address is the one open in the edit form,
+                                        // close and empty the form so a later save cannot target
+                                        // the removed record.
+                                        if (id == selectedAddressId) {
+                                            addressLayout.setVisibility(View.GONE);
+                                            clearForm();
+                                        }
                                         loadAddresses();
                                         Toast.makeText(getActivity(), "Address Deleted", Toast.LENGTH_SHORT).show();
                                         break;
